Presenter search sends the text exactly as it was typed or pasted. A stray space at the end, a double space between two words or a no-break space from a copied name therefore becomes part of the search, although the user means the same words. Searches that differ only in such whitespace should reach the server as one and the same term, and text made only of whitespace should count as an empty search. Case, punctuation and word order must stay as entered.

The presenter lookup passes its `query` argument straight into `apiService.getPresenters(query)`, with nothing in between. The file comment says that core inputs are converted before sending and names the invite body and the sort order as the converted ones. The sort order just above does go through `toSortQueryMap()`. The presenter query is the one piece of free text in that picture, and it gets no conversion at all. Whatever a keyboard suggestion or a paste leaves around the words goes to the server with them.

Take the input "  guest   speaker " with two leading spaces, three in the middle and one at the end. Today the API receives precisely that string. With the new conversion it receives "guest speaker". An input of three spaces is sent as three spaces today and becomes the empty string afterwards, while "guest" is the same before and after. How the server matches the term is something I still have to check. If it matches literally, the padded form probably finds fewer presenters or none; if it already trims, the conversion does no harm.

I want this in the repository because conversion of inputs for the request already belongs here, and every caller of the presenter lookup then gets the same treatment. Cleaning the text in a screen would fix only that screen. The conversion follows the shape of its neighbour: an extension called on the argument inside the `call` lambda, so the request line still reads as a single expression. It is a private member, since it serves this one request and no other class needs it. The constructor keeps its single API parameter, so the Koin module that builds the class with only an `EnrollmentAPI` goes on working as it is.

A plain `trim()` would be the smallest answer, but it leaves the gap in the middle of "guest   speaker" untouched, and that is just as invisible to the person searching. So I trim first and then replace every run of whitespace with one ordinary space. The pattern needs some care: on the JVM, `\s` by default does not cover the no-break space, which is a likely guest in text copied from a web page or a document. Adding the separator category `\p{Z}` to the character class covers it. Kotlin's `trim()` already treats that character as whitespace, so the ends and the middle agree. The pattern lives in a file-level value, which avoids compiling it again for each search.

Whitespace-only text deserves a deliberate decision. I could answer it locally with an empty list, but that would invent a result the server never gave, and a cleared search field may well be expected to list presenters. Sending the empty string keeps that decision with the server and makes blank text equal to no text. I also leave case, accents and punctuation alone, because changing those could alter which presenters match, and nothing here tells me the server ignores them.

Callers will notice one thing only: queries that differ just in surrounding or repeated whitespace now produce the same request. The mapping of the response through `hydraCollection` and `toModel()` does not change. The file comment lists the conversions, so it has to mention the new one, and I use the occasion to say that link ids are sent as given, so nobody assumes that they are cleaned as well.

A test should use a fake `EnrollmentAPI` that records the query it receives. It should pin down that the padded example arrives as "guest speaker", that a no-break space or a tab between the words gives the same term, that three spaces arrive as an empty string, and that a clean mixed-case query with a hyphen or an apostrophe arrives unchanged. Checking the recorded argument is enough, because the conversion acts only on what is sent.

@@ -1,9 +1,10 @@
 /*
  * Each repository method sends one EnrollmentAPI request inside call, then uses toResource to turn
  * the response payload into a core model wrapped in ExecutionResult. Core inputs are converted
- * before sending, through toEntity for the invite body and toSortQueryMap for the sort order. List
- * endpoints unwrap hydraCollection. The only state held is the API service, so the methods can run
- * in any order.
+ * before sending, through toEntity for the invite body, toSortQueryMap for the sort order and
+ * toPresenterSearchTerm for the presenter search text. Link ids are sent as given. List endpoints
+ * unwrap hydraCollection. The only state held is the API service, so the methods can run in any
+ * order.
  */
 package com.evrinex.data.enrollment
 
@@ -19,6 +20,12 @@
 import com.evrinex.data.enrollment.entity.toEntity
 import com.evrinex.data.enrollment.entity.toSortQueryMap
 import com.evrinex.data.enrollment.remote.EnrollmentAPI
+
+/**
+ * One or more whitespace characters in a row. The separator category stands next to \s because \s
+ * alone does not reliably cover the no-break space that can come along with pasted text.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 /**
  * Repository impl responsible for making requests to server regarding enrollments.
@@ -48,8 +55,13 @@
     override suspend fun getEnrollments(sortOrder: EnrollmentSortOrder): ExecutionResult<List<EnrollmentModel>> =
         call { apiService.getEnrollments(sortOrder.toSortQueryMap()) }.toResource { response -> response.hydraCollection.map { it.toModel() } }
 
+    /**
+     * The query is free text, so its whitespace is tidied before sending. Queries that differ only
+     * in surrounding or repeated whitespace give the same request.
+     */
     override suspend fun getPresenters(query: String): ExecutionResult<List<EnrollmentPresenter>> =
-        call { apiService.getPresenters(query) }.toResource { response -> response.hydraCollection.map { it.toModel() } }
+        call { apiService.getPresenters(query.toPresenterSearchTerm()) }
+            .toResource { response -> response.hydraCollection.map { it.toModel() } }
 
     /**
      * The server's response describes the link, which is mapped back so callers get its updated
@@ -57,4 +69,12 @@
      */
     override suspend fun markLinkAsSend(linkId: String): ExecutionResult<InviteLink> =
         call { apiService.markLinkAsSent(linkId) }.toResource { it.toModel() }
+
+    /**
+     * Turns typed search text into the term sent to the server: no whitespace at either end and a
+     * single space between words. Case and punctuation are left alone. Text made only of whitespace
+     * becomes the empty string, so it is sent like an empty search.
+     */
+    private fun String.toPresenterSearchTerm(): String =
+        trim().replace(WHITESPACE_RUN, " ")
 }
